The word list splits into groups, and every group always shows all of its words, so reaching a later group means scrolling past everything before it. Tapping a group header should collapse that group to its header, marked with a trailing ellipsis, and tapping again should bring the words back. The hosting screen should also be able to collapse or expand all loaded groups at once, and to ask whether they are all collapsed. In edit mode every group must stay open, so nobody acts on hidden words. Lists without group headers, and the full word list passed on an item click, stay as they are.

The adapter treats consecutive rows with the same `val` as one group, and only the first row of a run shows `booksDetailsListGroupTv`. Every bind then goes on to build a `BookDetailsListChildAdapter` from `item.list`, whatever the row is. There is no notion of a closed group, so the header is only a label. In a long book, the only way to a later group is to scroll past every word in the earlier ones.

The header is the natural control, because it already stands for the whole run. What is missing is state that says which groups are closed, and a bind that respects it. I keep that state in the adapter, next to `isBianJi` and `moState`, since those already work this way: a field changes, the rows are rebound, and the bind reads the field.

The state is a set of `val` strings, not row positions or `WordBean` references. Positions shift when the data changes, and bean references stop matching if the list is reloaded with new objects. The `val` is exactly what the header comparison already uses to decide whether two rows belong together. It also means that a row loaded later with a `val` that is already closed binds as closed without extra work. The cost is that two separate runs with the same `val` would open and close together, which seems acceptable because they carry the same title.

I declare the set with a nullable element type. The bind assigns `val` straight to the text of a `TextView`, which accepts null, so I should not assume more about that field than the present code does.

Take three rows whose `val` is "A", "A", "B". Today row 0 shows the header "A", row 1 shows only `booksDetailsListGroupLine2`, row 2 shows the header "B", and all three rows build a nested list. After a tap on "A", row 0 shows "A …" with its nested list gone, row 1 shows neither its nested list nor line2, and row 2 looks as it did. A second tap removes "A" from the set, and the first two rows come back as they were.

Row 1 is the case that is easy to miss. It has no header of its own, so hiding only the nested list would leave a stray line2 for every further row of a closed group. The branch for a row in the same group as its predecessor therefore has to check the collapsed flag before it shows line2. The comment above that branch promises line2 for row 1, so it needs the exception as well.

A closed row returns before the child adapter is created. Building an adapter for a hidden list would be wasted work, and closed rows take up very little height, so many of them may be bound in one pass. Because holders are recycled, an open row must set `booksDetailsListGroupRlv` visible explicitly; otherwise a holder last used for a closed row would keep its list hidden. The layout file still has to be checked for padding or margins on the row root, since those would leave small gaps where closed rows sit.

Lists that show no headers need care. When `isMyBook` is false and `lab` is "time", the bind hides the header on every row. A closed group there could never be reopened, because there would be nothing to tap. I move that condition into one helper and use it both for hiding the header and for deciding whether a group may be closed. For such a list, collapsing everything has no effect: no `val` is added, and all the words remain.

Edit mode is the other place where hiding words could do harm. Selection lives on `isSel` and is collected across all groups, so a closed group could contribute selected words that the user does not see before moving or deleting them. I therefore treat every group as open while `isBianJi` is true, and a header tap does nothing then. The set itself is untouched, so the groups the user had closed are closed again once edit mode ends. Clearing the set on entry would be simpler, but it would throw away the user's arrangement for a temporary mode.

A closed group needs a visible sign, because a header with no words under it could look like an empty group. I considered showing the number of hidden words, but that number would go out of date if more rows of the same group arrived without the header row being rebound. An ellipsis cannot go stale. I append it after the text has been set, so a null `val` does not turn into the word "null", and an open header keeps exactly its present text.

After a tap I call `notifyDataSetChanged`, not a range notification. A range would need the bounds of the run, and it would miss a second run with the same `val`. The adapter's other state changes already rebind the whole list. It also fits the bind's existing rule that row 0 marks the start of a fresh pass and clears `childAdapters`. The click listener captures the `WordBean` and not the row number, so it cannot act on a stale position.

For the hosting screen I add a way to close or open everything, and a query for whether everything is closed. The query matters because individual taps change the state behind a toolbar button, which then cannot rely on its own memory of the last action. Both consider only rows that have a header, and the query returns false when there are none. Groups with a new `val` that load later start open. `BookDetailsFragment` calls neither method today, and the methods it does call keep their signatures.

The item click must keep passing the flattened list of every group. The receiver probably uses it to step through the words, and closing a group is a display choice, not a filter. That loop runs over `data` and never consults the collapsed state, so it needs only a comment to make this deliberate. `moState` does need a clarified comment, because a closed row builds no child adapter on the rebind and only receives the value when it opens.

Tests should pin the "A", "A", "B" case for both taps, including that row 1 hides line2. They should check that a holder reused from a closed row to an open one shows its list again. They should also cover edit mode opening all groups and closing the same ones afterwards, and a list grouped by "time" in a book that is not the user's own staying fully visible after a request to collapse everything. Finally, a click on a word in "B" while "A" is closed should still deliver the words of both groups.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of word groups, where each row holds a header and a nested child list backed by
  * its own BookDetailsListChildAdapter. A row shows a header only when its `val` differs from the
- * previous row's, so consecutive items with the same value read as one group. Edit mode,
- * select-all and moState live here and are passed into child adapters that are created fresh on
- * every bind. Selection is stored on each WordList's isSel flag, which the getSel* methods collect
- * across all groups. Child item clicks are passed to the item listener along with a flattened list
- * of every group's entries.
+ * previous row's, so consecutive items with the same value read as one group. Tapping a header
+ * collapses or expands its group, and edit mode shows every group expanded. Edit mode, select-all
+ * and moState live here and are passed into child adapters that are created fresh on every bind of
+ * an expanded row. Selection is stored on each WordList's isSel flag, which the getSel* methods
+ * collect across all groups. Child item clicks are passed to the item listener along with a
+ * flattened list of every group's entries, collapsed groups included.
  */
 package com.priretor.ienglish.ui.business.word.book.details
 
@@ -42,9 +43,17 @@
         mItemListener = listener
     }
 
+    /**
+     * Holds the `val` of every collapsed group. Keying by `val` instead of by row keeps a group
+     * collapsed when rows move or when more rows of the same group are loaded.
+     */
+    private val collapsedVals = hashSetOf<String?>()
+
     private var isBianJi = false
     /**
      * Switching edit mode rebinds every row, so newly built child adapters pick up the flag.
+     * Collapsed groups are shown expanded while edit mode is on, so no selected entry is hidden.
+     * collapsedVals is left alone, so the same groups are collapsed again afterwards.
      */
     fun setBianJiState(bianJi: Boolean) {
         childAdapters.clear()
@@ -109,12 +118,64 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Collapses or expands every group loaded so far. Groups with a new `val` that are loaded
+     * later start expanded. In edit mode the change shows only once edit mode ends.
+     */
+    fun setGroupsCollapsed(isCollapsed: Boolean) {
+        collapsedVals.clear()
+        if (isCollapsed) {
+            data.filter { hasGroupHeader(it) }.forEach {
+                collapsedVals.add(it.`val`)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when there is at least one group with a header and all such groups are collapsed. Edit
+     * mode does not affect the answer, although it shows the groups expanded.
+     */
+    fun isGroupsCollapsed(): Boolean {
+        val groupRows = data.filter { hasGroupHeader(it) }
+        return groupRows.isNotEmpty() && groupRows.all { collapsedVals.contains(it.`val`) }
+    }
+
     private var moState = 0
     /**
      * The value reaches child adapters only on the next bind, which the rebind here triggers.
+     * A collapsed row builds no child adapter, so it picks the value up when it is expanded.
      */
     fun setMoState(moState: Int) {
         this.moState = moState
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A book that is not the user's own and is grouped by time shows no headers at all.
+     */
+    private fun hasGroupHeader(item: WordBean): Boolean {
+        return isMyBook || item.lab != "time"
+    }
+
+    /**
+     * A group without a header is never collapsed, because nothing could be tapped to expand it.
+     */
+    private fun isGroupCollapsed(item: WordBean): Boolean {
+        return !isBianJi && hasGroupHeader(item) && collapsedVals.contains(item.`val`)
+    }
+
+    /**
+     * Rebinds the whole list, because a group can span several rows. Does nothing in edit mode,
+     * where every group stays expanded.
+     */
+    private fun toggleGroup(item: WordBean) {
+        if (isBianJi) {
+            return
+        }
+        if (!collapsedVals.remove(item.`val`)) {
+            collapsedVals.add(item.`val`)
+        }
         notifyDataSetChanged()
     }
 
@@ -128,6 +189,7 @@
         if (holder.layoutPosition == 0 && childAdapters.isNotEmpty()) {
             childAdapters.clear()
         }
+        val collapsed = isGroupCollapsed(item)
         when {
             holder.layoutPosition==0 -> {
                 binding.booksDetailsListGroupLine.setGone()
@@ -136,14 +198,18 @@
                 binding.booksDetailsListGroupLine2.setGone()
             }
             // For example, rows with `val` "A","A","B" show headers at rows 0 and 2, while row 1
-            // shows only line2.
+            // shows only line2, or nothing at all while group "A" is collapsed.
             holder.layoutPosition>0 -> {
                 // Same group as the previous item: hide the group header
                 if (item.`val` == data[holder.layoutPosition-1].`val`) {
                     binding.booksDetailsListGroupLine.setGone()
                     binding.booksDetailsListGroupTv.setGone()
                     binding.booksDetailsListGroupView.setGone()
-                    binding.booksDetailsListGroupLine2.setVisible()
+                    if (collapsed) {
+                        binding.booksDetailsListGroupLine2.setGone()
+                    } else {
+                        binding.booksDetailsListGroupLine2.setVisible()
+                    }
                 } else {
                     binding.booksDetailsListGroupLine.setVisible()
                     binding.booksDetailsListGroupTv.setVisible()
@@ -159,7 +225,7 @@
         }
         // When the book is not the user's own and is grouped by time, the header is hidden on
         // every row. Only line2 shows, and it is hidden on row 0.
-        if (!isMyBook && item.lab == "time") {
+        if (!hasGroupHeader(item)) {
             if (holder.layoutPosition == 0) {
                 binding.booksDetailsListGroupLine2.setGone()
             } else {
@@ -170,7 +236,22 @@
             binding.booksDetailsListGroupView.setGone()
         }
         binding.booksDetailsListGroupTv.text = item.`val`
-        // A new child adapter is built on each bind with the current edit flag and moState.
+        // The mark tells a collapsed group from an empty one.
+        if (collapsed) {
+            binding.booksDetailsListGroupTv.append(" …")
+        }
+        binding.booksDetailsListGroupTv.setOnClickListener {
+            toggleGroup(item)
+        }
+        // A collapsed row hides its nested list and needs no child adapter.
+        if (collapsed) {
+            binding.booksDetailsListGroupRlv.setGone()
+            return
+        }
+        // The holder may have been used for a collapsed row before.
+        binding.booksDetailsListGroupRlv.setVisible()
+        // A new child adapter is built on each bind of an expanded row, with the current edit flag
+        // and moState.
         val adapter = BookDetailsListChildAdapter(isBianJi,moState, item.list.toMutableList())
         adapter.addChildClickViewIds(R.id.booksDetailsItemMenu)
         adapter.setNbOnItemChildClickListener { _, v, position ->
@@ -189,8 +270,8 @@
         childAdapters.add(adapter)
         binding.booksDetailsListGroupRlv.init(context.getLinearManger(),adapter)
         adapter.setOnItemListener {
-            // Flattens every group's entries in order, so the listener receives the clicked entry
-            // plus the full list.
+            // Flattens every group's entries in order, collapsed groups included, so the listener
+            // receives the clicked entry plus the full list.
             val list = mutableListOf<WordList>()
             data.forEach {
                 it.list.forEach { that ->
